The background calibration window keeps a running log of every calibration run, but there is no way to keep it. The log is cleared as soon as the next calibration window opens, and copying it out means selecting text in the read-only area by hand. Users who want to compare box layouts across runs or keep a record of a session lose that information. The window should offer a way to save the whole log to a text file of the user's choice. It should not silently overwrite an existing file, and the status line should say whether saving worked.

The log is the static `statusArea` text area. The constructor calls `statusArea.setText("")` and then appends a header made of the task and the image path. The calibration status updates append `statusMessage` to it on each run. Because the area is static and wiped in the constructor, the history of one image's calibrations is gone once the user opens the window for another image. The area is not editable, and the panel has no control that does anything with its contents. The only way to keep it is to select the text manually and copy it.

I want a "save log" button under the log. It opens a save dialog and writes `statusArea.getText()` to the chosen file. I considered a copy-to-clipboard button instead. Saving to a file is closer to what the loss actually needs, which is a record that outlives the window. A clipboard copy would still leave the user pasting into some editor and saving from there. I also considered not clearing the log in the constructor. That would change what the window shows on open and mix several images into one log, so I leave it alone.

The button is built with the existing `button(text, command)` helper, so it gets the shared font and routes through `actionPerformed` with the command "saveLog". I place it directly under the scroll pane. That needs the return value of the scroll pane's `addRow` to be kept in `row`, which is currently discarded. The button then goes into the following row with `second == null`, so it spans both columns like the other full-width rows. A separate `saveLogButton` field is declared after the `JButton` declaration line, next to the other buttons that the outside code may want to reach.

`actionPerformed` dispatches on the command, and a new branch calls a `saveLog()` method placed right after it. `actionPerformed` always ends by refreshing `boxCountLabel` from `areaBoxes.describe()`. That is harmless for this command because the boxes do not change.

Inside `saveLog()`, the `JFileChooser` is parented on the panel itself, which sits in the frame, and it proposes "background calibration log.txt". If the user cancels, nothing happens and the status label is untouched. If the chosen name has no dot, I append ".txt" so the file opens as text. I use `new File(parent, name)`, which accepts a null parent. `Files.write` truncates an existing file, so before writing I ask for confirmation with a `JOptionPane` yes/no dialog when the file already exists. Anything but yes aborts. The text is written as UTF-8 via `StandardCharsets`, so an image path with non-ASCII characters in the header survives. Success and failure both go to `statusLabel`, and an `IOException` shows its message. The panel already has a property listener on that label's text that repacks the frame when a long message no longer fits, so a long failure message does not get cut off.

The new code needs imports for `File`, `IOException`, `Files`, `StandardCharsets`, `JFileChooser` and `JOptionPane`, all from the standard library. None of the existing names change. The status updates that append to `statusArea` and `statusMessage`, the calibration task that reads `getAreaBoxes` and `progressPanel`, and the closer that calls `close()` are unaffected.

Two examples. Suppose the user picks a folder and types "m31 session" with no existing file. Today there is no button at all. With the change, the file "m31 session.txt" is written, and the status line reads "log saved to m31 session.txt". Suppose instead the user types "runs.log" and that file exists. The dialog asks "runs.log exists, overwrite?". Answering no writes nothing and leaves the status text as it was. Answering yes replaces the file and reports it saved.

A test should pin down four things. The written bytes equal the area's text in UTF-8, including the task and path header line. A name without an extension gains ".txt", and a name with one is kept. Declining the overwrite leaves an existing file byte-for-byte unchanged. An unwritable target, such as a path inside a missing directory, puts the "could not save log:" message in `statusLabel` rather than throwing out of the event handler.

@@ -14,12 +14,18 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -58,6 +64,10 @@
 
 	JButton calibrateButton;
 	JButton addBoxButton, gridButton, removeBoxButton, clearBoxesButton, closeButton;
+	/**
+	 * Writes the log below the controls to a text file.
+	 */
+	JButton saveLogButton;
 	JComboBox<String> boxSizeBox, boxesPerRowBox;
 	JLabel statusLabel;
 	JLabel boxCountLabel;
@@ -147,7 +157,9 @@
 		statusArea.setForeground(defaultColor);
 		JScrollPane scroll = new JScrollPane(statusArea);
 		scroll.setPreferredSize(new Dimension(420, 200));
-		addRow(scroll, null, row);
+		row = addRow(scroll, null, row);
+		saveLogButton = button("save log", "saveLog");
+		addRow(saveLogButton, null, row);
 	}
 
 	private int addRow(JComponent first, JComponent second, int row) {
@@ -215,8 +227,30 @@
 			calibrate();
 		} else if ("close".equals(command)) {
 			close();
+		} else if ("saveLog".equals(command)) {
+			saveLog();
 		}
 		boxCountLabel.setText(areaBoxes.describe());
+	}
+
+	/**
+	 * Writes the log to a text file the user picks, as it is wiped when the next background
+	 * calibration window opens. An existing file is only replaced after confirmation.
+	 */
+	void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("save background calibration log");
+		chooser.setSelectedFile(new File("background calibration log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().contains(".")) file = new File(file.getParentFile(), file.getName() + ".txt");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists, overwrite?", "save log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		try {
+			Files.write(file.toPath(), statusArea.getText().getBytes(StandardCharsets.UTF_8));
+			statusLabel.setText("log saved to " + file.getName());
+		} catch (IOException ex) {
+			statusLabel.setText("could not save log: " + ex.getMessage());
+		}
 	}
 
 	/**
